When stored offline requests are replayed and the device is still without a connection, the retry run keeps sending every remaining stored request one after another, even though each will fail for the same reason. With a long backlog this wastes time and battery and keeps the manager busy for no benefit. Callers need a way to choose that a run ends at the first request that fails without any server response. The untried requests should stay stored for the next run. The current behaviour must remain the default.

Today retryOfflineRequest takes the stored IDs for the current user and client ID and starts a worker thread that sends them in list order. After each send it waits on a CountDownLatch until the RetryOfflineRequestListener reports back. The loop has no way to learn how a request ended. onSuccess and onFailure only decide whether to delete the row, then count down, and the loop moves on to the next ID in every case.

In onFailure there are two kinds of failure. A BadResponseCodeException means the server answered: codes from 201 to 299, and also 400 and 405, delete the row, and any other code leaves it. Anything else lands in the branch commented レスポンスコード以外の理由で失敗した場合, which only logs. That branch is the one that most likely means the network is still down. When it is hit for the first stored request, the rest will probably hit it too.

Take three stored IDs, 1, 2 and 3, while the device is still offline. Each sendRequest call fails with an exception that is not a BadResponseCodeException. Today all three are sent, all three fail, and all three rows stay. The worker only clears isBusy after the third latch is released. I want an option under which the run sends ID 1, sees the connection failure, and stops. Rows 1, 2 and 3 all stay, and isBusy clears at once through the existing finally block.

The option must default to false. The manager is shared per client ID through getInstance, and MelvozaOAuthManagerAndroidImpl obtains it there without configuring anything, so existing behaviour must stay unchanged unless someone opts in. I add a volatile stopOnConnectionFailure field with a public setter and getter on the manager. The instance is a singleton that other threads may touch, so volatile is enough for a plain boolean. I read the field once, inside the synchronized block, just after isBusy is set. The worker then works from that local copy, so flipping the setting during a run cannot change that run halfway.

For the loop to see the outcome, the listener has to record it. I give RetryOfflineRequestListener a volatile connectionFailed flag and a package-level accessor. In the non-response-code branch of onFailure I set the flag first, before logging, so it is set before countDown runs in the finally block. countDown followed by await already gives happens-before, and volatile makes this plain. To call the accessor, the worker's local variable needs the concrete type RetryOfflineRequestListener instead of OAuthListener. The MelvozaOAuthRequestInfo constructor still receives it as an OAuthListener, so nothing else changes. After latch.await() the loop checks the local option and the listener's flag, logs that the remaining retries are cancelled, and breaks.

I considered stopping on any failure, including codes such as 500, but a server answer shows that the connection works. Stopping there would let one bad stored request block the requests behind it on every run. I also considered deleting or marking the skipped rows, but leaving them untouched is exactly what the next retryOfflineRequest needs: it loads them again from the DAO. Making this behaviour unconditional would change what existing callers get, so it stays an option.

Edge cases follow. If the option is on and the first failure is a 500, the loop continues as before, because connectionFailed stays false. If the option is on and the last stored request fails to connect, the break changes nothing, since the loop would end anyway. Breaking still leaves through the finally block, so isBusy is reset and notifyAll wakes anyone in waitForRetryComplete, just as on normal completion or interruption. The option off gives today's behaviour exactly.

A test should use a stub OAuthManager whose sendRequest calls onFailure on the given listener with a non-BadResponseCodeException for every request, with three stored IDs. With the option on, sendRequest is called once and all three rows remain. With it off, it is called three times. A second case with a BadResponseCodeException of 500 and the option on should still send all three. In every case waitForRetryComplete must return afterwards.

@@ -34,6 +34,12 @@
 	volatile boolean isBusy = false;
 
 	/**
+	 * When true, a retry run stops at the first request that fails without a response code,
+	 * leaving the remaining stored requests for the next run. Defaults to false.
+	 */
+	private volatile boolean stopOnConnectionFailure = false;
+
+	/**
 	 * Package-visible so the listener can delete rows through its owner.
 	 */
 	final OfflineRequestInfoDao dao;
@@ -109,6 +115,9 @@
 			// The flag is set only when there is data, so an empty lookup never leaves it stuck.
 			this.isBusy = true;
 
+			// Read once so a setting change during a run does not affect that run.
+			final boolean stopOnFailure = this.stopOnConnectionFailure;
+
 			// データがある場合は、再度通信処理を試みる
 			new Thread(new Runnable() {
 				@Override
@@ -129,7 +138,7 @@
 							final Map fileParameterMap = requestInfo.fileParameterMap;
 							final RPCInputDto rpcInputDto = requestInfo.inputDto;
 
-							final OAuthListener listener = new RetryOfflineRequestListener(
+							final RetryOfflineRequestListener listener = new RetryOfflineRequestListener(
 									MelvozaOAuthOfflineManagerAndroidImpl.this, id.intValue(), latch);
 
 							final MelvozaOAuthRequestInfo requestInfo1 = new MelvozaOAuthRequestInfo(
@@ -141,6 +150,12 @@
 							// Waits until the listener calls countDown; both callbacks do so in
 							// finally, so the loop advances even when deleting a row throws.
 							latch.await();
+
+							// 接続失敗時に残りを打ち切る設定の場合、未実行分は次回に持ち越す
+							if (stopOnFailure && listener.isConnectionFailed()) {
+								SpLog.d(TAG, "接続に失敗したため、残りのオフラインリトライを中止します");
+								break;
+							}
 
 						}
 
@@ -208,6 +223,18 @@
 
 
 	/**
+	 * Sets whether a retry run stops at the first request that fails without a response code.
+	 * The setting is read when a run starts.
+	 */
+	public void setStopOnConnectionFailure(final boolean stopOnConnectionFailure) {
+		this.stopOnConnectionFailure = stopOnConnectionFailure;
+	}
+
+	public boolean isStopOnConnectionFailure() {
+		return this.stopOnConnectionFailure;
+	}
+
+	/**
 	 * オフライン保存されたリクエストを再実行する際に利用するリスナー
 	 *
 	 */
@@ -216,6 +243,13 @@
 		final MelvozaOAuthOfflineManagerAndroidImpl owner;
 		private final int id;
 		private final CountDownLatch latch;
+
+		// Set when onFailure is called with something other than BadResponseCodeException.
+		private volatile boolean connectionFailed = false;
+
+		boolean isConnectionFailed() {
+			return this.connectionFailed;
+		}
 
 		public RetryOfflineRequestListener(final MelvozaOAuthOfflineManagerAndroidImpl owner, final int id,
 				final CountDownLatch latch) {
@@ -267,6 +301,7 @@
 
 				} else {
 					// レスポンスコード以外の理由で失敗した場合
+					this.connectionFailed = true;
 					SpLog.d(TAG, "オフライン処理のリトライに失敗しました", t);
 				}
 			} finally {
